The manager starts as many advertisers as callers ask for. Android devices support only a small number of simultaneous BLE advertisements, and the hardware limit differs between devices. Past that limit, starts only fail later through the failure callback. Callers should be able to set a maximum number of advertisers. A start that would exceed it should be refused at once. The count has to be honest for this to work. Today a single advertiser stopped by the caller stays tracked as active. Starts that have not yet reported back are not counted at all.

`AdvertiserManager` tracks running advertisers in `activeAdvertisers`. An advertiser is added only in `notifyStarted`, which the advertiser calls once the platform confirms the start. It is removed in `notifyFailure`. `stopAllAdvertisers` clears the whole list, and both `stop()` and `reset()` go through it. `startAdvertiser` fetches the platform advertiser lazily and briefly renames the adapter when a device name is set. It then returns whatever `advertiser.startAdvertising` returns. Nothing in it looks at how many advertisers are already running.

So there is no way to say "no more than N at once". The service calls `startAdvertiser` for each beacon. Past the device's limit, the platform callback probably reports a "too many advertisers" error, which reaches the listener through `notifyFailure`. That is late and indirect. A caller that knows its device handles only a few advertisements, or that wants to reserve slots, gets no early refusal.

The list itself is also not fit to be counted. `stopAdvertiser` calls `advertiser.stopAdvertising(bluetoothAdvertiser)`, and its comment says plainly that the advertiser stays in the active list. The service uses `stopAdvertiser` when a single beacon is turned off, so the list only grows until `stop()` or `reset()`. A second gap is that a start returning `true` is not counted until `notifyStarted` arrives. Several starts issued back to back would all see the same count and could all pass a limit check.

I want one option: a maximum number of advertisers, with zero meaning unlimited so today's behaviour is the default. Three things make it work. First, `stopAdvertiser` removes the advertiser from tracking, and its comment is corrected to say so. Second, a small `pendingAdvertisers` list holds advertisers whose start returned `true` but which have not yet called back. Third, a check at the top of `startAdvertiser` refuses the start when the tracked count has reached the maximum.

I considered counting only `activeAdvertisers` and skipping the pending list, but that leaves the back-to-back problem above. I also considered moving an advertiser into `activeAdvertisers` as soon as `startAdvertising` returns `true`. That would blur the existing meaning of the list: `stop()` and `reset()` would then call `stopAdvertising` on advertisers the platform never confirmed, which changes how they behave today. A separate pending list leaves those paths as they are. The only change there is that `stopAllAdvertisers` also forgets pending entries. If one of them later reports success, `notifyStarted` tracks it as active, just as it would today.

`notifyStarted` and `notifyFailure` each remove the advertiser from `pendingAdvertisers`. On success it then moves into `activeAdvertisers` under the existing `contains` guard. On failure it drops out entirely, which frees its slot. After a successful start, `startAdvertiser` adds the advertiser to the pending list only if it is not already tracked. That covers the case where the advertiser calls `notifyStarted` synchronously from inside `startAdvertising`. It also stops a repeated start of an already active advertiser from being counted twice.

The limit check runs before anything else in `startAdvertiser`, ahead of the platform advertiser lookup and the adapter rename. A refused start therefore has no side effects, and in particular the adapter name is never touched. An advertiser that is already tracked is never refused. Restarting something that already holds a slot does not need a new one, and refusing it would be surprising. The refusal is logged through `BeaconLog.log` with the same "AdvertisersManager >" prefix the constructor uses. The method then returns `false`, which the service already treats as a failed start.

The new public surface is `setMaxAdvertisers`, `getMaxAdvertisers` and `getAdvertiserCount`. The count is the size of the active list plus the size of the pending list. A negative value passed to the setter is clamped to zero, so unlimited, rather than throwing; nothing in this class throws on bad input, and I keep to that. Lowering the maximum below the current count stops nothing that is already running. It only blocks new starts until enough advertisers have stopped or failed. A private `isTracked` helper checks both lists so the start path and the limit check agree.

An example: the maximum is 2. A has reported started, so it sits in `activeAdvertisers`. B's start returned `true` but has not called back, so it sits in `pendingAdvertisers`. `getAdvertiserCount()` is 2. Calling `startAdvertiser(C)` logs the limit and returns `false` without renaming the adapter. Today the same call would go through to `C.startAdvertising`, and any refusal would come later from the platform.

Continuing the example: the service calls `stopAdvertiser(A)`. Today A stays in `activeAdvertisers`, so a later `stop()` would call `stopAdvertising` on it a second time. With the new lines A leaves both lists and the count drops to 1. `startAdvertiser(C)` now proceeds and C becomes pending. When B's callback arrives, B moves from pending to active and the count stays at 2. If C's start then fails, `notifyFailure` removes it and the count returns to 1.

What callers see: with the default maximum of zero, `startAdvertiser` behaves exactly as before. `stopAdvertiser` now takes the advertiser out of tracking, so a following `stop()` or `reset()` no longer calls `stopAdvertising` on it again. That is the intended difference. `notifyStarted` and `notifyFailure` keep their signatures and still forward to the listener in the same way.

A few edge cases remain. `reset()` nulls the platform advertiser and then clears both lists through `stopAllAdvertisers`, so the count goes back to zero. Starting an advertiser that is already pending does not add a second entry. All of this runs without synchronisation, like the existing list handling. That is probably fine because the Android advertise callbacks arrive on the main thread, where the service probably also calls these methods. I have not checked that the service never calls in from another thread.

Tests should pin down several things. With a maximum of zero, starts are never refused. With a maximum of N, the start that would make N+1 tracked advertisers returns `false`, calls neither `setName` nor `startAdvertising`, and leaves the adapter name alone. An advertiser that is already active can be started again at the limit. `stopAdvertiser` and `notifyFailure` each free a slot. `notifyStarted` moves an advertiser from pending to active without changing the count. `stop()` resets the count to zero, and clamping a negative maximum gives zero.

@@ -22,9 +22,18 @@
     private BluetoothLeAdvertiser bluetoothAdvertiser = null;
     private final BluetoothAdapter bluetoothAdapter;
     /**
-     * Holds every advertiser reported started, so stop() and reset() reach all of them.
+     * Holds every advertiser reported started and not stopped since, so stop() and reset() reach all of them.
      */
     private List<Advertiser> activeAdvertisers = new ArrayList<>();
+    /**
+     * Advertisers whose start call succeeded but which have not reported started or failed yet.
+     * They count against the advertiser limit so that back to back starts cannot exceed it.
+     */
+    private List<Advertiser> pendingAdvertisers = new ArrayList<>();
+    /**
+     * Maximum number of advertisers running or starting at once; 0 means no limit.
+     */
+    private int maxAdvertisers = 0;
 
     public AdvertiserManager(BluetoothManager mgr, AdvertiserListener listener) {
         this.listener = listener;
@@ -37,6 +46,11 @@
             adv.stopAdvertising(bluetoothAdvertiser);
         }
         activeAdvertisers.clear();
+        pendingAdvertisers.clear();
+    }
+
+    private boolean isTracked(Advertiser advertiser) {
+        return activeAdvertisers.contains(advertiser) || pendingAdvertisers.contains(advertiser);
     }
 
     /**
@@ -55,6 +69,7 @@
      * @param advertiser {@link Advertiser Advertiser} instance
      */
     void notifyFailure(Advertiser advertiser, int error) {
+        pendingAdvertisers.remove(advertiser);
         activeAdvertisers.remove(advertiser);
         this.listener.onAdvertiserFailed(advertiser, error);
     }
@@ -63,9 +78,18 @@
      * Start <b>advertiser</b> after setting the device broadcast name through bluetooth device setName().
      *
      * @param advertiser {@link Advertiser Advertiser} instance
+     * A start is refused when the advertiser limit is set and already reached, unless the
+     * advertiser is already running or starting.
+     *
      * @return {@code true} if advertising was started successfully.
      */
     public boolean startAdvertiser(Advertiser advertiser) {
+        // Checked before anything else so a refused start has no side effects.
+        if (maxAdvertisers > 0 && !isTracked(advertiser) && getAdvertiserCount() >= maxAdvertisers) {
+            BeaconLog.log("AdvertisersManager > limit of " + maxAdvertisers + " advertisers reached");
+            return false;
+        }
+
         // The platform advertiser is fetched lazily. Start fails if Bluetooth is off, multiple
         // advertisement is unsupported, or no advertiser is returned.
         if (null == bluetoothAdvertiser) {
@@ -99,6 +123,11 @@
             bluetoothAdapter.setName(initialName);
         }
 
+        if (ret && !isTracked(advertiser)) {
+            // counted until it reports started or failed
+            pendingAdvertisers.add(advertiser);
+        }
+
         return ret;
     }
 
@@ -116,6 +145,7 @@
      * @param advertiser {@link Advertiser Advertiser} instance
      */
     void notifyStarted(Advertiser advertiser) {
+        pendingAdvertisers.remove(advertiser);
         // Earlier entries stay tracked alongside the newly started advertiser.
         if (!activeAdvertisers.contains(advertiser)) {
             activeAdvertisers.add(advertiser);
@@ -126,10 +156,36 @@
 
 
     /**
-     * The advertiser stays in the active list.
+     * Stop a single advertiser and release its slot towards the advertiser limit.
      */
     public void stopAdvertiser(Advertiser advertiser) {
         advertiser.stopAdvertising(bluetoothAdvertiser);
+        activeAdvertisers.remove(advertiser);
+        pendingAdvertisers.remove(advertiser);
+    }
+
+    /**
+     * Set the maximum number of advertisers running or starting at once.
+     * Lowering it does not stop advertisers already running; it only refuses new starts.
+     *
+     * @param max the limit, {@code 0} or less for no limit
+     */
+    public void setMaxAdvertisers(int max) {
+        this.maxAdvertisers = Math.max(0, max);
+    }
+
+    /**
+     * @return the maximum number of advertisers running or starting at once, {@code 0} for no limit
+     */
+    public int getMaxAdvertisers() {
+        return maxAdvertisers;
+    }
+
+    /**
+     * @return number of advertisers reported started plus those whose start is still pending
+     */
+    public int getAdvertiserCount() {
+        return activeAdvertisers.size() + pendingAdvertisers.size();
     }
 
 
